The drawing test only shows that a switched-off context does not repaint a shape that is already on the bitmap. It never checks that such a context paints nothing in an empty area, nor that switching display back on makes the same context draw again.

Near its end, the second test calls setDisplayed(false) on the context, changes the rectangle's fill to red and renders it again. The only related check is that (20,20) is still blue. That check is weak. A context that drew only where nothing was painted, or that left an earlier colour in place, would pass it too. It says nothing about the other half of the behaviour either: after setDisplayed(true) the context should probably draw normally again. A flag that stays off for good would pass the test as it stands.

I want two more shapes rendered through the same context. While display is off, a red 20 by 20 rectangle goes at (10,70), an area nothing else touches. Then display is switched back on and a red 15 by 15 rectangle goes at (35,10). I place both in empty regions so each pixel check has one clear meaning. The blue rectangle covers 10 to 30 on both axes. The square covers 60 to 90 by 10 to 40. The shaded rectangle covers 0 to 30 by 45 to 55. The text block starts at (50,60). The hidden shape spans 10 to 30 by 70 to 90, and the shown one spans 35 to 50 by 10 to 25, so neither overlaps any of these. The text-ink count reads only the block from (50,60) onward, so neither new shape can change that count.

With the current lines, pixel (20,80) is 0 and pixel (42,17) is 0, because nothing is drawn there. With the new lines, (20,80) must still be 0, since the hidden context drew nothing. Pixel (42,17) must read Color.RED, which proves the context draws again once display is restored. Exact equality with Color.RED is expected because the first test already asserts that value for a brush("red") fill. I keep the existing blue check at (20,20) as it is and update the comment before the hidden render so it describes all three steps.

An alternative is a separate test with a fresh context. I prefer reusing this context, because the point is that one context toggles correctly after it has already drawn a gradient, text and a hidden shape.

@@ -131,12 +131,31 @@
 		text.setCanvasLeft(50);
 		text.setCanvasTop(60);
 		context.renderTextBlock(text);
-		// With display switched off, the red redraw of the rectangle must leave its pixels blue.
+		// With display switched off, the red redraw of the rectangle must leave its pixels blue and
+		// a red rectangle in empty space at (10,70) must leave no pixels; once display is back on,
+		// a red rectangle at (35,10) must be drawn again.
 		context.setDisplayed(false);
 		rect.setFill(brush("red"));
 		context.renderRectangle(rect);
+		Rectangle hidden = new Rectangle();
+		hidden.setCanvasLeft(10);
+		hidden.setCanvasTop(70);
+		hidden.setWidth(20);
+		hidden.setHeight(20);
+		hidden.setFill(brush("red"));
+		context.renderRectangle(hidden);
+		context.setDisplayed(true);
+		Rectangle shown = new Rectangle();
+		shown.setCanvasLeft(35);
+		shown.setCanvasTop(10);
+		shown.setWidth(15);
+		shown.setHeight(15);
+		shown.setFill(brush("red"));
+		context.renderRectangle(shown);
 
 		assertEquals(android.graphics.Color.BLUE, bitmap.getPixel(20, 20));
+		assertEquals(0, bitmap.getPixel(20, 80));
+		assertEquals(android.graphics.Color.RED, bitmap.getPixel(42, 17));
 		// Corners one pixel inside each shape: red near the top-left and blue near the
 		// bottom-right show the gradient spread over each shape's own bounds, the square's from
 		// (60,10) and the rectangle's from (0,45).
